This keyboard-detecting layout crashes while it is being inflated whenever the context it receives is not itself an Activity. That happens with a themed or otherwise wrapped context, and with a plain application context. The layout should instead find the Activity behind a wrapped context, or fall back to the resource display metrics when there is none.

Two related gaps should also be fixed. The screen size is read only once, so after a rotation the quarter-screen threshold is based on the old orientation. And when the screen height is unknown (0), the threshold is 0, so every height change is reported as the keyboard opening or closing.

Right now the constructor does `((Activity)context).getWindowManager().getDefaultDisplay()` whenever the view is not in edit mode. It stores the display's width and height in `screenWidth` and `screenHeight`. `onSizeChanged` compares the height change against `(screenHeight * 1)/4` and reports open or close only when the change reaches that value. The whole detection rests on `screenHeight`, and `screenHeight` comes from an unchecked cast.

That cast is fragile. Layout inflation often hands a view a ContextWrapper rather than the Activity itself. A themed wrapper does this, and so does a view built from an application context. Today either case throws ClassCastException from the constructor, and the whole layout fails to inflate. Take an Activity wrapped in a theme wrapper: inflation currently dies on the cast. With the fix, the code walks the wrapper chain through `getBaseContext()` to reach the Activity and reads the same default display as before. For a context with no Activity behind it at all, the sensible fallback is `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` give the same kind of screen-sized numbers, and the threshold only needs a rough screen height.

I could simply catch the exception and leave `screenHeight` at 0. That creates the second problem, though. When `screenHeight` is 0 the threshold is 0 as well. Any height change with the same width then passes `Math.abs(h - oldh) >= 0`, and the listener hears "keyboard open" for any shrink at all. Edit mode already leaves `screenHeight` at 0 in exactly this way. So I treat an unknown screen height as "cannot judge": `onSizeChanged` returns before notifying when `screenHeight` is not positive. The method never calls super and has no other work, so returning early skips only the notification and the re-measure. In edit mode, with `screenHeight` 0 and a drop from 800 to 700, the listener is called today with `true`. Afterwards it is not called.

The third gap is rotation. The display size is read once, at construction. A rotation changes the width, so `w == oldw` fails and that resize is correctly ignored. But every later keyboard event is still measured against the height from the old orientation. The case that matters most is a view created in landscape and then rotated to portrait. The threshold is then a quarter of the short side, so smaller height changes than intended count as the keyboard. The cheap fix is to reread the screen size whenever `onSizeChanged` sees the width change, using `getContext()`. That resize is not reported anyway, so refreshing there costs nothing and keeps the next comparison honest. I skip the reread in edit mode, as the constructor does.

To avoid duplicating the lookup, both the constructor and the width-change path call one private helper that resolves the context and fills both fields. The unwrapping loop stops when it reaches an Activity, when the context is no longer a wrapper, or when `getBaseContext()` returns null or the same object. That last check guards against an odd wrapper that would otherwise loop forever. The fallback reads metrics from the original context, which always has resources.

Two new imports are needed, `android.content.ContextWrapper` and `android.util.DisplayMetrics`. Both belong to the platform the file already uses. The field comment currently says `screenHeight` comes from the default display and stays 0 in the layout editor. That must now also mention the metrics fallback, the reread on width change, and that nothing is reported while the height is 0. The quarter-screen comment inside `onSizeChanged` stays accurate: with `screenHeight` 1920, a drop from 1800 to 1000 is still an open.

Nothing public changes. `setOnSizeChangeListener` and the `OnSizeChangeListener` interface keep their shape. For an Activity context, the values read at construction are the same as today.

A test should pin down four things. Constructing the view with a theme wrapper around an Activity must not throw, and must produce the same threshold as with the bare Activity. Constructing it with a non-Activity context must take its size from the display metrics. With `screenHeight` at 0, a shrink must not call the listener. And after a width change, the threshold must follow the newly read height.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -18,8 +20,10 @@
 public class InputMethodRelativeLayout extends RelativeLayout {
 	private OnSizeChangeListener onSizeChangeListener;
 	/**
-	 * screenHeight comes from the default display and stays 0 in the layout editor; mViewWidth and
-	 * mViewHigh hold the last measure specs, not pixel sizes.
+	 * screenHeight comes from the default display of the Activity behind the context, or from the
+	 * resource display metrics when there is none; it is reread whenever the width changes. It stays
+	 * 0 in the layout editor, and while it is 0 no change is reported. mViewWidth and mViewHigh hold
+	 * the last measure specs, not pixel sizes.
 	 */
 	private int screenWidth,screenHeight,mViewWidth,mViewHigh;
 	private boolean sizeChange = false; // 键盘的状态
@@ -27,9 +31,30 @@
 	public InputMethodRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode()) {
-			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+			readScreenSize(context);
+		}
+	}
+
+	/**
+	 * Reads the screen size. The context may wrap the Activity, so the wrapper chain is followed;
+	 * without an Activity the resource display metrics are used instead.
+	 **/
+	private void readScreenSize(Context context) {
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base)
+				break;
+			base = next;
+		}
+		if (base instanceof Activity) {
+			Display display = ((Activity)base).getWindowManager().getDefaultDisplay();
 			screenWidth=display.getWidth();
 			screenHeight=display.getHeight();
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidth=metrics.widthPixels;
+			screenHeight=metrics.heightPixels;
 		}
 	}
 
@@ -41,6 +66,12 @@
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {// 返回 发生改变后、改变后的宽和高
+		if (w != oldw && !isInEditMode()) {
+			// The width changed (e.g. rotation): the screen size read before no longer applies.
+			readScreenSize(getContext());
+		}
+		if (screenHeight <= 0)
+			return; // unknown screen height: a zero threshold would report every change
 		if (onSizeChangeListener != null && w == oldw && oldh != 0 && oldw != 0 ) {
 			// A change counts only if it is at least a quarter of the screen height: with
 			// screenHeight 1920, a drop from 1800 to 1000 (800 ≥ 480) means open; smaller changes
